When a reader jumps far in a document, for instance from a bookmark or the pages menu, there is no way to come back to the page they were reading. The only way back is to swipe page by page or to hunt for it again in the pages menu. The reader should remember the pages left by such jumps. The host's menu should be able to ask whether there is a page to return to and send the reader back to it, most recent first. Ordinary page turns should not fill this history. Opening another document should start with an empty history.

Today `goToPage` clamps the requested page into the document. If the page differs from `currentPage`, or `force` is set, it overwrites `currentPage`, shows the page, starts autostart components and calls `pageChanged`. The previous page is simply lost. `pageChanged` only saves the new page under the content id and reports it. So after a jump the reader keeps no trace of where the user came from, and the saved preference is overwritten too.

The callers fall into two groups. Page turns come from the page view, which calls `goToPage(getCurrentPage() ± 1, false)`. Jumps come from the bookmarks menu, which calls `goToPage(pageNumber, false)` with an arbitrary page, and probably from the pages menu in the same way. Both groups go through the same method with the same `force` value, so the reader has nothing explicit to tell them apart.

I could add a parameter, or an overload, that marks a call as a jump. But then no existing caller would get the history until each one was changed, and a forgotten caller would silently break the feature. Instead I let the distance decide. When the clamped target is more than one page away from `currentPage`, the page being left goes onto a history list. A swipe moves exactly one page and is never recorded. A bookmark to the neighbouring page is not recorded either, but returning from it is one swipe anyway. This keeps every present call working unchanged and gives the menus the behaviour for free.

The history is a list of `Integer`, most recent last, capped at a small maximum. When it grows past the cap the oldest entry is dropped, so a long session of jumping cannot grow it without bound. If the page to remember is already the last entry it is not pushed again. New public methods `canGoBack` and `goBack` let the host's menu offer a back button. `goBack` pops the last page and shows it. It returns false when there is no document or nothing to return to. It does not push the page being left, so repeated back steps walk the history down instead of bouncing between two pages. The popped page is clamped again as a cheap safety, even though the history is cleared whenever `init` opens a document.

Showing a page after `currentPage` is set is now needed in two places. So I pull `showPage`, `autostartComponent` and `pageChanged` into one private helper, and `goToPage` and `goBack` do exactly the same work. The order stays the same as before: show, autostart, then save and report. For the listener and the statistics listener, a back step is therefore an ordinary page change. That seems right, since the page shown really changes and should be remembered in the preferences as the last read one.

In `init` the history is cleared before the document is opened. If opening fails, `mzFile` is null and both `canGoBack` and `goBack` refuse, so a failed open never offers a stale page. A forced re-show of the current page has a distance of zero and records nothing. A request beyond the end is clamped first, so `goToPage(100, false)` on a 30-page document from page 28 lands on 29, a distance of one, and is not recorded.

For example, take a 30-page document open at page 4 (0-based). The user picks a bookmark on page 19. Today `goToPage(19, false)` shows 19, and getting back to 4 takes fifteen swipes. With the history, the list becomes [4], `canGoBack` is true, and `goBack` shows page 4, saves it, reports it and leaves the list empty. Now suppose the user swipes from 4 to 5 and then jumps to 12 and to 27. The list is [5, 12]. Two back steps return to 12 and then to 5.

A test should pin down several things. Adjacent moves and forced re-shows leave `canGoBack` false. A jump records exactly the page left, and back steps return pages in reverse order. The cap drops the oldest entry. `init` empties the history. `goBack` on an empty history returns false without changing `getCurrentPage` or reporting a page change.

@@ -36,6 +36,9 @@
 
     private List<MozzoCmptOverController> extraComponents = new ArrayList<MozzoCmptOverController>();
     private SharedPreferences savedPages;
+    /** Pages left by a jump of more than one page, most recent last. */
+    private List<Integer> pageHistory = new ArrayList<Integer>();
+    private static final int MAX_PAGE_HISTORY = 20;
     private String contentId;
     private int currentPage;
 
@@ -64,6 +67,7 @@
         this.autostart = autostart;
         this.scrollMode = scrollMode;
         this.readingDirection = readingDirection;
+        pageHistory.clear();
         if (document == null) {
             document = new File(Environment.getExternalStorageDirectory(), MozzoFileProxy.overloadedDir + File.separator + contentId + ".mz");
         }
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Shows a page (0-based, kept within the document).
+     * Shows a page (0-based, kept within the document). When it is more than one page away from
+     * the current one, the current page is remembered so that {@link #goBack()} can return to it.
      *
      * @param force shows it again even if it is the current one
      */
@@ -97,11 +102,28 @@
         }
         page = Math.max(0, Math.min(page, mzFile.getPageCount() - 1));
         if (page != currentPage || force) {
+            if (Math.abs(page - currentPage) > 1) {
+                rememberPage(currentPage);
+            }
             currentPage = page;
-            magView.showPage(page);
-            magView.autostartComponent();
-            pageChanged();
-        }
+            showCurrentPage();
+        }
+    }
+
+    private void rememberPage(int page) {
+        if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == page) {
+            return;
+        }
+        pageHistory.add(page);
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+    }
+
+    private void showCurrentPage() {
+        magView.showPage(currentPage);
+        magView.autostartComponent();
+        pageChanged();
     }
 
     /**
@@ -109,6 +131,28 @@
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether a page left by a jump can be returned to with {@link #goBack()}.
+     */
+    public boolean canGoBack() {
+        return mzFile != null && !pageHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page left by the most recent jump.
+     *
+     * @return false if there is no such page
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int page = pageHistory.remove(pageHistory.size() - 1);
+        currentPage = Math.max(0, Math.min(page, mzFile.getPageCount() - 1));
+        showCurrentPage();
+        return true;
     }
 
     private void pageChanged() {
